DurationFormat can write a duration but not read one back. Parsing any text, even something it has just printed such as "2s 500ms", yields no value, and the caller is not told where reading failed. Please make parsing work for the text the format itself produces, weeks down to milliseconds, returning the Long millisecond count and following the usual java.text.Format conventions for position and error index. Years and months stay out of scope, since the format never writes them. Numbers too large for a long must fail, not wrap. Formatted output has to stay exactly as it is.

The parsing half of this class is a stub. parseObject ignores both the source and the ParsePosition and returns null, and the class comment says outright that parsing is not supported. Because the position never moves, the inherited one-argument parseObject always ends in a ParseException. Its offset is -1, because nobody sets an error index. A Format that cannot read its own output is only half a Format, and BaseConstants publishes an instance of it under the general Format type, where that limit is easy to miss.

Reading a duration needs exactly the knowledge that writing one needs: which units exist, in what order, how long each one is, and how it is abbreviated. Today that knowledge is spread through appendDurationParts as a staircase of conditions. Each step repeats every longer unit by name and then passes a unit together with its matching constant, such as CommonUnit.Week with oneWeekInMS. If I write the parser beside that, the same pairs exist twice and can drift apart.

So I put the pairs into one private enum, DurationPart, declared from YEAR down to MILLISECOND, and let both directions use it. The declaration order carries the meaning. Formatting walks a range from the requested longest part down to SECOND, and parsing uses the same order to decide whether a part may follow the previous one. The staircase then becomes a short loop over EnumSet.range, which iterates in declaration order.

I considered a plain static array of units in DurationFormat. The nested enum is safer, because it is only initialised on first use. BaseConstants creates a DurationFormat in a static field, and I do not know how its class initialisation interleaves with that of CommonUnit. With the enum, merely constructing a format does not touch CommonUnit any earlier than it does now.

The formatting side must not change for anyone. The accepted longest units are still Year, Month, Week, Day and Hour, and anything else still throws IllegalArgumentException with the same "Unexpected highest time unit: " text. I keep the comparison as longestUnit.equals(...), so a null unit still fails with a NullPointerException instead of turning into the other exception. The check also still comes before the branch for durations under one second, so appendDurationParts rejects a bad unit however short the duration is.

Milliseconds stay outside the loop because they follow their own rule: from one second up, appendDurationParts adds them only when the flag is set and the duration is below 10000. Take 2500 with Hour as the longest unit and the flag on. The present lines skip hours and minutes, append 2 seconds, carry 500 and append that, giving "2s 500ms". The new loop covers HOUR, MINUTE and SECOND with the same divisions, then the same condition appends the 500, so the text is identical.

For parsing, the scope is what an instance can write. The comment in formatDuration says Week is the largest unit there, and the call below it passes CommonUnit.Week, so findPart looks only at WEEK through MILLISECOND. Years and months are left out deliberately. The existing tests show a month printed as "1m", and a minute probably looks the same or very similar, so accepting both would force a guess. I note the dependency next to the Week comment, because whoever raises that limit has to revisit the parser.

The abbreviations come from getAbbreviation and are never spelled out in the parser, so the two directions agree whatever the strings are. One trap is that an abbreviation can be a prefix of another: if minutes print as "m", then "500ms" would match minutes first. findPart therefore keeps the longest match. It also rejects a match followed directly by another letter, so "5sec" is not taken for five seconds with "ec" left over.

With "2s 500ms" the present code returns null and leaves the index at 0. Under the new code the digits end at index 1, the seconds abbreviation matches there, and the running total becomes 2000. The space is skipped, 500 is read with the millisecond unit, and the result is the Long 2500 with the index at 8, the end of the text. "0s" gives 0, which is a valid result and distinct from the null that signals failure.

Text after a complete duration is handled as Format expects: reading stops, the index sits just behind the last accepted unit, and the rest is left to the caller. The same applies to a part that repeats or goes back up the order. "5s 3h" gives 5000 with the index at 2, because hours cannot follow seconds. If not even one part can be read, the result is null, the index is untouched, and the error index points at the place where a number was expected. A leading minus sign falls into this case.

Overflow deserves stricter treatment than trailing text. If a number is too large and I merely stopped in front of it, a caller of the one-argument method would get a plausible but truncated duration. Instead addPart compares the count with the room left below Long.MAX_VALUE before multiplying, and Long.parseLong rejects digit runs that do not fit at all. Either way the whole parse fails, with the error index at the start of that number.

Parsing is a little more lenient than formatting in one respect: whitespace between parts is optional and leading whitespace is skipped, so "2s500ms" also reads as 2500. I see no harm in that, since the digits already mark where the next part begins. A space between a number and its unit is not accepted, because the format never writes one.

A round trip is only as exact as the printed text. A duration of 12500 prints as "12s" even with milliseconds requested, so it reads back as 12000, and I say so in the comment on parseObject. Callers will notice that text which used to be refused now yields a Long. A null source, which used to come back as null, now raises a NullPointerException. TableColumnComponent hands a DurationFormat to a Formatter; whether that ever calls parseObject still has to be checked, though a working parse is probably what it would want.

Tests should pin the round trip for several values, including zero, a sub-second value and one spanning weeks to seconds, along with the Long type and the final index. They should also cover trailing text, wrong order, "5sec", a text with no number and a count beyond the range of long, checking the error index for the failures. On the formatting side, each of the five allowed longest units deserves a case, plus one rejected unit such as Minute, because that is the code being reshaped.

@@ -6,10 +6,11 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.EnumSet;
 
 /**
- * Formats a Long millisecond count as a human-readable duration; parsing is not supported. Any
- * other object type appends nothing.
+ * Formats a Long millisecond count as a human-readable duration and parses such text back into a
+ * Long millisecond count. Formatting any other object type appends nothing.
  */
 public class DurationFormat extends Format {
 
@@ -36,6 +37,40 @@
 	static {
 		decimalFormat.setMinimumFractionDigits(0);
 		decimalFormat.setMaximumFractionDigits(1);
+	}
+
+	/**
+	 * The parts a duration text consists of, declared from the longest to the shortest. Formatting
+	 * and parsing both rely on this order.
+	 */
+	private enum DurationPart {
+		YEAR(CommonUnit.Year, oneYearInMS),
+		MONTH(CommonUnit.Month, oneMonthInMS),
+		WEEK(CommonUnit.Week, oneWeekInMS),
+		DAY(CommonUnit.Day, oneDayInMS),
+		HOUR(CommonUnit.Hour, oneHourInMS),
+		MINUTE(CommonUnit.Minute, oneMinInMS),
+		SECOND(CommonUnit.Second, oneSecInMS),
+		MILLISECOND(CommonUnit.Millisecond, 1);
+
+		private final CommonUnit unit;
+		private final long lengthInMS;
+
+		private DurationPart(CommonUnit unit, long lengthInMS) {
+			this.unit = unit;
+			this.lengthInMS = lengthInMS;
+		}
+
+		/**
+		 * Finds the part for the longest unit of a duration, which must not be shorter than Hour.
+		 */
+		private static DurationPart forLongestUnit(CommonUnit longestUnit) {
+			for (DurationPart part : EnumSet.range(YEAR, HOUR)) {
+				if (longestUnit.equals(part.unit))
+					return part;
+			}
+			throw new IllegalArgumentException("Unexpected highest time unit: " + longestUnit);
+		}
 	}
 
 	private boolean includeMilliseconds;
@@ -67,9 +102,43 @@
 		return toAppendTo;
 	}
 
+	/**
+	 * Reads a duration made of weeks down to milliseconds, e.g. '2s 500ms'. Units must get shorter
+	 * from part to part; text that does not continue the duration is left unread. Whatever
+	 * formatting cut off is lost, so 12500 is printed as '12s' and read back as 12000.
+	 * 
+	 * @return the duration in milliseconds as Long, or null if there is no duration at the given
+	 *         position or it exceeds the range of long
+	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
-		return null;
+		long durationInMS = 0;
+		DurationPart lastPart = null;
+		int end = pos.getIndex();
+		int start = skipWhitespace(source, end);
+
+		while (true) {
+			int unitStart = skipDigits(source, start);
+			DurationPart part = unitStart > start ? findPart(source, unitStart) : null;
+			if (part == null || (lastPart != null && part.compareTo(lastPart) <= 0))
+				break;
+
+			durationInMS = addPart(durationInMS, source.substring(start, unitStart), part);
+			if (durationInMS < 0) {
+				pos.setErrorIndex(start);
+				return null;
+			}
+			lastPart = part;
+			end = unitStart + part.unit.getAbbreviation().length();
+			start = skipWhitespace(source, end);
+		}
+
+		if (lastPart == null) {
+			pos.setErrorIndex(start);
+			return null;
+		}
+		pos.setIndex(end);
+		return Long.valueOf(durationInMS);
 	}
 	
 	/**
@@ -102,6 +171,7 @@
 			return "0" + CommonUnit.Second.getAbbreviation();
 		
 		// Week is the largest unit here, so 400 days prints as weeks and days rather than years.
+		// Parsing accepts no longer unit either, see findPart.
 		return formatDuration(seconds * oneSecInMS + milis, CommonUnit.Week, includeMilisIfZero);
 	}
 	
@@ -140,40 +210,23 @@
 	 * IllegalArgumentException.
 	 */
 	private static void appendDurationParts(long duration, CommonUnit longestUnit, StringBuilder sb, boolean cutLongerDurationAtMilliseconds) {
-		if (!(longestUnit.equals(CommonUnit.Year) || longestUnit.equals(CommonUnit.Month) || longestUnit.equals(CommonUnit.Week) || longestUnit.equals(CommonUnit.Day) || longestUnit.equals(CommonUnit.Hour))) {
-			throw new IllegalArgumentException("Unexpected highest time unit: " + longestUnit);
-		}
+		DurationPart longestPart = DurationPart.forLongestUnit(longestUnit);
 
 		// rest <1sec duration
 		if (duration < oneSecInMS){
-			appendUnitValue(CommonUnit.Millisecond, 1, duration, sb);
+			appendUnitValue(DurationPart.MILLISECOND, duration, sb);
 			return;
 		}
 		
 		long rest = duration;
 		
-		if (longestUnit.equals(CommonUnit.Year)) {
-			rest = appendUnitValue(CommonUnit.Year, oneYearInMS, rest, sb);
-		}
-		if (longestUnit.equals(CommonUnit.Month) || longestUnit.equals(CommonUnit.Year)) {
-			rest = appendUnitValue(CommonUnit.Month, oneMonthInMS, rest, sb);
-		}
-		if (longestUnit.equals(CommonUnit.Week) || longestUnit.equals(CommonUnit.Month) || longestUnit.equals(CommonUnit.Year)) {
-			rest = appendUnitValue(CommonUnit.Week, oneWeekInMS, rest, sb);
-		}
-		if (longestUnit.equals(CommonUnit.Day) || longestUnit.equals(CommonUnit.Week) || longestUnit.equals(CommonUnit.Month) || longestUnit.equals(CommonUnit.Year)) {
-			rest = appendUnitValue(CommonUnit.Day, oneDayInMS, rest, sb);
-		}
-		if (longestUnit.equals(CommonUnit.Hour) || longestUnit.equals(CommonUnit.Day) || longestUnit.equals(CommonUnit.Week) || longestUnit.equals(CommonUnit.Month) || longestUnit.equals(CommonUnit.Year)) {
-			rest = appendUnitValue(CommonUnit.Hour, oneHourInMS, rest, sb);
-		}
-		
-		rest = appendUnitValue(CommonUnit.Minute, oneMinInMS, rest, sb);
-		rest = appendUnitValue(CommonUnit.Second, oneSecInMS, rest, sb);
+		for (DurationPart part : EnumSet.range(longestPart, DurationPart.SECOND)) {
+			rest = appendUnitValue(part, rest, sb);
+		}
 		// Milliseconds are only appended below 10 seconds, e.g. 2500 gives "2s 500ms" while 12500
 		// gives "12s".
 		if (cutLongerDurationAtMilliseconds && duration < 10000)
-			appendUnitValue(CommonUnit.Millisecond, 1, rest, sb);
+			appendUnitValue(DurationPart.MILLISECOND, rest, sb);
 	}
 
 	/**
@@ -206,15 +259,62 @@
 	 * Units with a zero count are skipped and the duration passes through unchanged. Otherwise the
 	 * remainder is returned for the next smaller unit.
 	 */
-	private static long appendUnitValue(CommonUnit unit, long unitInMillis, long duration, StringBuilder resultBuilder) {
-		long units = duration / unitInMillis;
+	private static long appendUnitValue(DurationPart part, long duration, StringBuilder resultBuilder) {
+		long units = duration / part.lengthInMS;
 		if (units > 0) {
 			resultBuilder.append(units);
-			resultBuilder.append(unit.getAbbreviation());
+			resultBuilder.append(part.unit.getAbbreviation());
 			resultBuilder.append(" ");
-			return duration % unitInMillis;
+			return duration % part.lengthInMS;
 		}
 		return duration;
+	}
+	
+	/**
+	 * Finds the part whose abbreviation stands at the given index, or null if there is none. Year
+	 * and Month are not considered as instances of this format never write them.
+	 */
+	private static DurationPart findPart(String source, int index) {
+		DurationPart found = null;
+		int end = index;
+		for (DurationPart part : EnumSet.range(DurationPart.WEEK, DurationPart.MILLISECOND)) {
+			String abbreviation = part.unit.getAbbreviation();
+			// The longest match wins, as one abbreviation may be the beginning of another.
+			if (source.startsWith(abbreviation, index) && index + abbreviation.length() > end) {
+				found = part;
+				end = index + abbreviation.length();
+			}
+		}
+		// A longer word such as "sec" is not a known unit.
+		if (end < source.length() && Character.isLetter(source.charAt(end)))
+			return null;
+		return found;
+	}
+	
+	/**
+	 * @return the duration increased by the given part, or -1 if that exceeds the range of long
+	 */
+	private static long addPart(long durationInMS, String digits, DurationPart part) {
+		try {
+			long units = Long.parseLong(digits);
+			if (units <= (Long.MAX_VALUE - durationInMS) / part.lengthInMS)
+				return durationInMS + units * part.lengthInMS;
+		} catch (NumberFormatException e) {
+			// the number alone is too large already
+		}
+		return -1;
+	}
+	
+	private static int skipDigits(String source, int index) {
+		while (index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9')
+			index++;
+		return index;
+	}
+	
+	private static int skipWhitespace(String source, int index) {
+		while (index < source.length() && Character.isWhitespace(source.charAt(index)))
+			index++;
+		return index;
 	}
 	
 	private static void appendMilliseconds(double milliseconds, StringBuilder resultBuilder) {
